The camera session holder can keep a single capture request repeating, but it cannot keep a list of requests repeating. Callers who want a preview that alternates settings from frame to frame, such as a short and a long exposure, need that, with the same callback handling and returned sequence id.

The line that installs a repeating capture is session.setRepeatingRequest(request, wrapper, surface.handler), and it accepts exactly one CaptureRequest. Its comment says the callback wrapping matches captureBurst2 and that the sequence id is returned. The kind-20 constructor stores the session in delegate and the handler holder in state, so the holder already has everything a repeating list needs. What is missing is a method that passes a list to the session as a repeating burst.

Take two requests, A with a short exposure and B with a long one. Today a caller can pass A to startRepeatingRequest and get A, A, A. Passing B afterwards replaces A, because a camera session holds only one repeating submission, so the frames become B, B, B. With startRepeatingBurst and the list [A, B], the session cycles through A, B, A, B and returns one sequence id for the whole submission. A list holding only A repeats A, as startRepeatingRequest does.

I prefer a separate method to widening startRepeatingRequest, since its single-request signature and its platform call can then stay as they are. Resubmitting a one-shot burst from the callback is another way, but it puts the timing on the app and risks gaps between bursts, whereas setRepeatingBurst leaves the cycling to the camera. The new method takes a List, because it only hands the requests on. It builds the same SafeCaptureCallback, uses the same casts and declares CameraAccessException. An empty list is left for the platform to reject with its own IllegalArgumentException.

The comment on the kind-20 constructor names the methods that rely on its slot layout, so it has to include the new one. A test with a mocked session should pin down that setRepeatingBurst receives the list in its given order together with the holder's handler, that its sequence id comes back unchanged, and that a CameraAccessException reaches the caller. It should also check that setRepeatingRequest is not called.

@@ -108,8 +108,8 @@
     constructor(gateway: RepositoryGateway, source: EventSource4) : this(17, gateway, SectionDescriptor(source, 19))
 
     /**
-     * Kind 20 is the layout that captureBurst2 and startRepeatingRequest cast to: the session in
-     * delegate and the handler holder in state.
+     * Kind 20 is the layout that captureBurst2, startRepeatingRequest and startRepeatingBurst cast
+     * to: the session in delegate and the handler holder in state.
      */
     constructor(session: CameraCaptureSession, handlerHolder: HandlerHolder2) : this(20, session, handlerHolder)
 
@@ -146,6 +146,23 @@
         // sequence id that setRepeatingRequest gives.
         val requestId = session.setRepeatingRequest(request, wrapper, surface.handler)
         return requestId
+    }
+
+    /**
+     * Repeats the whole list, in order, until it is stopped or replaced, so settings can alternate
+     * from frame to frame. It replaces any request installed by startRepeatingRequest, and returns
+     * the sequence id that setRepeatingBurst gives.
+     */
+    @Throws(CameraAccessException::class)
+    fun startRepeatingBurst(
+        requests: List<CaptureRequest>,
+        executor: Executor,
+        callback: CameraCaptureSession.CaptureCallback,
+    ): Int {
+        val wrapper = SafeCaptureCallback(executor, callback)
+        val surface = state as HandlerHolder2
+        val session = delegate as CameraCaptureSession
+        return session.setRepeatingBurst(requests, wrapper, surface.handler)
     }
 
     constructor(context: Context) : this(27, context, null) {
